When the gallery layout is broken, binding it fails with a message that names only the first required view it could not find. If both the empty-state include and the gallery list are missing, for example after a layout is renamed or split across configurations, the message points at the empty-state view alone. Whoever fixes it then hits a second crash for the list. The failure should name every missing required view of this layout at once. When exactly one view is missing, the message should stay word for word what it is today.

Today bind works through a labelled block. It sets id to R.id.layoutEmpty and looks that view up. Only if it is found does it run the nested LayoutRecyclerEmptyviewBinding.bind, switch id to R.id.rvGallery and look up the recycler. Whenever a lookup returns null, control falls out of the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " plus the resource name of whatever id holds at that moment. So when layoutEmpty is absent, rvGallery is never searched at all, and the message can only ever name one view.

The gap is diagnostic. A layout that lost both views, which is plausible when a layout variant is edited wholesale, gives a crash about layoutEmpty. Only after that is fixed does a second crash about rvGallery appear. The view binding contract exists so that a mismatched layout fails fast with a clear message. Reporting the full set of missing ids in one go makes that message complete. It changes nothing about when binding succeeds.

I want to keep the existing ordering guarantee the comment describes: the nested bind runs before rvGallery is searched, so a defect inside the empty layout surfaces first. I keep that by still calling LayoutRecyclerEmptyviewBinding.bind right after layoutEmpty is found. If that nested call throws, its own exception escapes exactly as before. If layoutEmpty is missing, I record its id in a list instead of bailing out. Then I look up rvGallery unconditionally and record its id if absent. Only when the list is empty do I construct the GalleryBinding. Otherwise I throw one NullPointerException built from every recorded id, in layout order.

An obvious alternative is to keep the labelled block and just continue past the first failure. But the block exists precisely to jump to a single throw with a single id. Stretching it to carry several ids would be more contorted than a plain list and a straight sequence of lookups. Another option is to throw a different exception type carrying the list. Callers and crash handling that match on NullPointerException would then behave differently, so the type stays.

The message text needs care. For the single-missing case I produce exactly "Missing required view with ID: " followed by getResourceName of that id, so anything that matches on today's text still matches. Only when two or more ids are missing does the message switch to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". I put the joining in a small private static helper next to bind, so bind itself stays a readable sequence of lookups. It needs List and ArrayList from java.util, which become new imports.

To check with values: getResourceName probably returns names of the form package:id/entry. Take a root whose layout lacks both views. Today the result is "Missing required view with ID: " followed by the layoutEmpty name, and rvGallery is never consulted. Afterwards it is "Missing required views with IDs: " followed by the layoutEmpty name, ", ", and the rvGallery name. Now take a root that has layoutEmpty with a healthy nested layout but lacks rvGallery. Both before and after, the message is the singular form naming rvGallery. For a complete layout both versions return a binding with the same nested binding and recycler.

Edge cases. When layoutEmpty is missing, layoutRecyclerEmptyviewBinding stays null. That is safe because the constructor is only reached when the missing list is empty, which implies both lookups succeeded. The FrameLayout cast on rootView is unchanged and still happens only on success. The extra lookup of rvGallery when layoutEmpty is missing costs one more child search on a path that throws anyway, so there is no performance concern. Nothing about inflate changes. The caller inflates through GalleryBinding.inflate and uses emptyLayout.llEmptyViewMain and recyclerView, and it sees identical behaviour on any valid layout.

Comments need mending. The file header says bind throws a NullPointerException that names the first missing id. That becomes false, so it should say the exception names every missing id. The inline comment about nested-bind ordering is still true, and I reword it lightly so it sits naturally in the new structure. I also add a short Javadoc on bind stating the aggregated message, since that is the observable difference for callers.

A test should pin down four cases using views built without the expected ids. With both views missing, the message contains both resource names in layoutEmpty-then-rvGallery order and uses the plural prefix. With exactly one missing, the message equals today's singular text exactly. With layoutEmpty present but internally broken and rvGallery missing, the nested binding's exception is the one thrown. With a complete layout, the returned binding exposes the found recycler and the nested binding.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_gallery, a FrameLayout holding a recycler list and an included empty-state
  * layout. bind resolves layoutEmpty and hands it to LayoutRecyclerEmptyviewBinding.bind to get the
- * nested binding. It then finds rvGallery, throwing a NullPointerException that names the first
- * missing id.
+ * nested binding. It then finds rvGallery, throwing a NullPointerException that names every
+ * missing id at once, in layout order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.common.module.databinding.LayoutRecyclerEmptyviewBinding;
 import com.common.module.view.CustomRecyclerView;
 import com.jalsavan.splitcamera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalleryBinding implements ViewBinding {
     @NonNull
@@ -60,25 +63,45 @@
         return bind(root);
     }
 
+    /**
+     * Resolves every required view of fragment_gallery. When more than one is missing, the
+     * NullPointerException names all of them in layout order instead of stopping at the first.
+     */
     @NonNull
     public static GalleryBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.layoutEmpty;
-            View emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout != null) {
-                // The nested bind runs before rvGallery is searched, so a problem inside the empty
-                // layout surfaces first, even if rvGallery is also missing.
-                LayoutRecyclerEmptyviewBinding layoutRecyclerEmptyviewBinding = LayoutRecyclerEmptyviewBinding.bind(emptyLayout);
-                id = R.id.rvGallery;
-                CustomRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    return new GalleryBinding((FrameLayout) rootView, layoutRecyclerEmptyviewBinding, recyclerView);
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        LayoutRecyclerEmptyviewBinding layoutRecyclerEmptyviewBinding = null;
+        View emptyLayout = ViewBindings.findChildViewById(rootView, R.id.layoutEmpty);
+        if (emptyLayout != null) {
+            // The nested bind still runs before rvGallery is searched, so a problem inside the
+            // empty layout surfaces first, even if rvGallery is also missing.
+            layoutRecyclerEmptyviewBinding = LayoutRecyclerEmptyviewBinding.bind(emptyLayout);
+        } else {
+            missingIds.add(R.id.layoutEmpty);
+        }
+        CustomRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rvGallery);
+        if (recyclerView == null) {
+            missingIds.add(R.id.rvGallery);
+        }
+        if (missingIds.isEmpty()) {
+            return new GalleryBinding((FrameLayout) rootView, layoutRecyclerEmptyviewBinding, recyclerView);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
